Each time the shimmer placeholder body runs, it resolves the same theme color again for every bar and builds the two identical lower bars separately. Loading screens should do this work only once per pass, with the three bars looking exactly as they do now.

The placeholder branch reads color 2131099688 from the theme into color and uses it for the first bar. The two bars that follow ignore that value and each call getColorFromTheme again with the same composer and id. Each of them also assembles its own modifier from the same inputs: 0.5f, height, true, the same highlight and 52. Placeholders are on screen while content loads and probably recompose along with it, so this repeated work falls where a screen is already busy.

I want to keep the single read in color and build the half-width modifier once, as halfBar, then pass it to both remaining spacers. Remembering the modifier across recompositions in a composer slot would save more, but it would need keys for the color and the highlight, and a mistake there could leave a stale color after a theme change. Sharing within one pass carries no such risk, because everything is still recomputed from the current theme and the current Highlight whenever the branch runs.

For one pass with any Highlight, the present lines call getColorFromTheme three times and UiUtil.placeholder three times. The new lines call them once and twice. The factor 0.5f is applied once instead of twice. Three spacers are still emitted in the same order, and the second and third still receive a modifier made from 0.5f and the same height. The theme reads now all come before the first spacer, and their number is fixed on every pass, so composer positions stay consistent between recompositions.

One assumption still has to be checked: that the value UiUtil.placeholder returns holds no state tied to a single bar. Modifiers are normally immutable descriptions that can be applied to several nodes, so sharing is probably safe. A test should pin down that three bars appear, that the last two match in size and color, and that switching the theme recolors all three.

@@ -431,39 +431,27 @@
                 // Highlight.
                 val height = 40f
                 val sized = androidx.compose.foundation.layout.c_2.d(first, height)
+                // Read once per pass; all three bars use this color.
                 val color = getColorFromTheme(composer, 2131099688)
                 val highlight = captured as Highlight
                 // Each bar is a spacer whose modifier comes from UiUtil.placeholder, with the
                 // second argument true and a color read from the theme.
                 Spacers.spacer(composer, UiUtil.placeholder(sized, true, color, null, highlight, 52))
-                Spacers.spacer(
-                    composer,
+                // The last two bars are identical, so they share one modifier.
+                val halfBar =
                     UiUtil.placeholder(
                         androidx.compose.foundation.layout.c_2.d(
                             androidx.compose.foundation.layout.c_2.c(modifier, 0.5f),
                             height,
                         ),
                         true,
-                        getColorFromTheme(composer, 2131099688),
+                        color,
                         null,
                         highlight,
                         52,
-                    ),
-                )
-                Spacers.spacer(
-                    composer,
-                    UiUtil.placeholder(
-                        androidx.compose.foundation.layout.c_2.d(
-                            androidx.compose.foundation.layout.c_2.c(modifier, 0.5f),
-                            height,
-                        ),
-                        true,
-                        getColorFromTheme(composer, 2131099688),
-                        null,
-                        highlight,
-                        52,
-                    ),
-                )
+                    )
+                Spacers.spacer(composer, halfBar)
+                Spacers.spacer(composer, halfBar)
             }
             else -> TextViews.text(
                 StringResources.format(2132017559, arrayOf<Any?>((captured as Caption).text), composer),
